The campus and fund pickers on the giving form have Save and Cancel buttons that do nothing except close the dialog. A tap on an item changes the selection straight away, so a donor who taps the wrong fund and presses Cancel still ends up with it. Each picker also opens with the first item checked, whatever is really selected. The pickers should open with the current choice checked, or none if there is none, and change the selection only when Save is pressed. Cancelling or dismissing must leave it untouched, because this decides where a gift goes.

Both pickers are single-choice dialogs offering Save and Cancel, but neither button has any code behind it. The work happens in the item listener, which calls selectCampus or selectFund with the element at the tapped position. The comment above the campus dialog states this openly: the selection takes effect on the tap, while Save and Cancel only close the dialog. That breaks the promise the two buttons make, and on a giving form the price is a gift directed to the wrong fund or campus.

The second weakness is the fixed 0 passed to setSingleChoiceItems. The first row is always checked, even when the donor has already chosen the fourth or has chosen nothing. Somebody who opens the dialog just to confirm a choice is shown the wrong answer, and if they press Save believing the checked row will be applied, nothing is sent at all.

These two belong together. Once Save becomes the moment of commitment, the checked row has to tell the truth about what is in force, otherwise Save on an untouched dialog would look like choosing the first row. So I want each dialog to open on the current selection, remember a tap locally, and send the event from the positive button only.

For the starting row I take one snapshot of the giving state after the refresh call and read both the list and the current selection from it, so the two agree with each other. The position comes from indexOfFirst comparing names. I prefer names to comparing whole objects because the refresh may probably replace the list with fresh instances, and I would have to check how those types define equality before relying on it. The name is also what the dialog displays, so the checked row is the one the donor would recognise.

When nothing is selected, or the selected item is no longer in the list, indexOfFirst gives -1. That is a value setSingleChoiceItems accepts to mean that no item is checked, so it needs no special branch. Two entries sharing a name would check the first of them; that is only a matter of the initial mark, since a tap is still tracked by position and Save sends exactly the entry that was tapped.

For the tap I keep a local picked, starting at -1 and set to which by the item listener. Save calls the select function only when picked is at least 0. I considered starting picked at the current position instead, but then Save on an untouched dialog would resend the existing selection, an event that is not sent today. Starting at -1 keeps that case silent and also guarantees the index is valid, because any other value came from the dialog's own list. The alternative of leaving the immediate call in place and having Cancel restore the old value is worse: the form would probably flicker through the wrong choice, dismissing with the back button would need its own handling, and restoring "nothing selected" may not be possible through selectFund at all.

Take campuses named North, South and East with East selected. Today the dialog opens with North checked; tapping South calls selectCampus(campuses[1]) at once, and Cancel leaves South in force. With the new lines current is 2, so East is checked; tapping South sets picked to 1 and sends nothing. Cancel then closes the dialog with East still selected, while Save calls selectCampus(campuses[1]).

Take next a fund list of General and Missions with no fund selected. Today General appears checked although it is not selected, and pressing Save straight away changes nothing, which misleads. With the new lines current is -1 and no row is checked; Save without a tap still sends nothing, but now the dialog does not pretend otherwise. Tapping General and then Save calls selectFund(funds[0]).

The negative button can stay empty, since discarding is now simply not sending anything, and dismissing by the back button or an outside tap follows the same path. The visible difference for donors is that the choice changes on Save rather than on the tap. Both functions still return the Job from scope.launch, and the refresh before each list is read stays where it is. EnhancedGivingFragment only constructs this fragment with no arguments, so it is unaffected. The comments on both functions describe the old timing and have to be brought in line.

I keep the logic inside each function instead of extracting a shared helper, as the two differ in their refresh call, list and event, and the repeated part is short. A test should pin down that a tap alone leaves the selection unchanged, that tap then Cancel does too, that tap then Save applies the tapped entry, that the last of several taps wins, and that the initial checked row follows the current selection, including the case with none.

@@ -190,16 +190,25 @@
     fun openCampusList(): Job {
 
         // The dialog's name array is built from the campuses list in the same order, so `which`
-        // maps straight back to a campus. For example, tapping the third name calls
-        // selectCampus(campuses[2]). The selection takes effect as soon as an item is tapped,
-        // while Save and Cancel only close the dialog.
+        // maps straight back to a campus. For example, tapping the third name and then Save calls
+        // selectCampus(campuses[2]). The dialog opens with the current campus checked. Tapping an
+        // item only marks it: Save applies the marked item, while Cancel or dismissing the dialog
+        // leaves the selection as it was.
         return scope.launch {
 
             // Runs before the snapshot read below, so the list reflects state as it stands after
             // this call returns.
             AppViewModel.model.refreshPrivateParameters(false)
 
-            val campuses = AppViewModel.model.stateFlow.value.giving.campuses
+            val giving = AppViewModel.model.stateFlow.value.giving
+            val campuses = giving.campuses
+
+            // Matched by name. This is -1 when no listed campus is selected, and then the dialog
+            // opens with no item checked.
+            val current = campuses.indexOfFirst { it.name == giving.selectedCampus?.name }
+
+            // Position of the last item tapped in this dialog, or -1 while none has been.
+            var picked = -1
 
             val funds = campuses.map { it.name }.toTypedArray()
 
@@ -211,10 +220,15 @@
                 }
                 .setPositiveButton(resources.getString(R.string.save)) { _, _ ->
 
-                }
-                .setSingleChoiceItems(funds, 0) { _, which ->
-
-                    AppViewModel.model.selectCampus(campuses[which])
+                    // Without a tap there is nothing new to apply.
+                    if (picked >= 0) {
+                        AppViewModel.model.selectCampus(campuses[picked])
+                    }
+
+                }
+                .setSingleChoiceItems(funds, current) { _, which ->
+
+                    picked = which
 
                 }
                 .show()
@@ -224,12 +238,21 @@
     fun openFundList(): Job {
 
         // Works like openCampusList, but refreshes public parameters and reads funds. The
-        // fundNames indices line up with funds, and picking an item calls selectFund immediately.
+        // fundNames indices line up with funds, and Save calls selectFund with the item that was
+        // tapped last.
         return scope.launch {
 
             AppViewModel.model.refreshPublicParameters(false)
 
-            val funds = AppViewModel.model.stateFlow.value.giving.funds
+            val giving = AppViewModel.model.stateFlow.value.giving
+            val funds = giving.funds
+
+            // Matched by name. This is -1 when no listed fund is selected, and then the dialog
+            // opens with no item checked.
+            val current = funds.indexOfFirst { it.name == giving.selectedFund?.name }
+
+            // Position of the last item tapped in this dialog, or -1 while none has been.
+            var picked = -1
 
             val fundNames = funds.map { it.name }.toTypedArray()
 
@@ -241,10 +264,15 @@
                 }
                 .setPositiveButton(resources.getString(R.string.save)) { _, _ ->
 
-                }
-                .setSingleChoiceItems(fundNames, 0) { _, which ->
-
-                    AppViewModel.model.selectFund(funds[which])
+                    // Without a tap there is nothing new to apply.
+                    if (picked >= 0) {
+                        AppViewModel.model.selectFund(funds[picked])
+                    }
+
+                }
+                .setSingleChoiceItems(fundNames, current) { _, which ->
+
+                    picked = which
 
                 }
                 .show()
